Every time this list screen comes back to the foreground it starts over from page 1. The page-1 response then replaces all the rows. A user who scrolled through several pages, opened something and came back lands on the first page again, and the app makes a request it may not need. Some screens hosting this list want that refresh, but others would rather keep what is already loaded. The screen that creates the list should be able to turn the reload on resume off. The current behaviour stays the default, so existing hosts see no change.

Today onResume re-registers the load-more listener, sets currentPageIndex back to 1 and calls requestDataFromNet unconditionally. When that page-1 response arrives, the requestedPage == 1 branch clears concertLists before adding the new rows, so any later pages the user had scrolled into disappear. Take a user who has loaded pages 1 to 3. currentPageIndex is then 4 because of the postfix increment. They leave and return. onResume requests page 1, the response clears the list and puts back only page 1's rows, and currentPageIndex ends at 2. The header comment states this openly: onResume and retry both reset to page 1.

That refresh is sometimes wanted, since the data can change while the user is away. So I do not want to remove it. The fragment is created by ConcertSecondAdapter, which only calls setCountCallBack on it. A boolean with a public setter that defaults to reloading keeps that owner exactly as it is, and lets another owner opt out.

The difficulty is that the very first request is also sent from onResume; onCreateView only shows the loading view. So with reloading off, onResume cannot simply return. It has to keep requesting until a first page has really been handled. I considered using "concertLists is non-empty" as the test. That fails for an empty first page: the empty state would be re-requested on every resume. It also fails while a first request is still in flight. Instead I track a separate flag that is set when a page-1 response is handled inside the isFragmentActive() block, whether it held rows or not. A page-1 error never reaches that block, so the flag stays false and the next resume tries again. That matches how the error path leaves the screen in its error state. A response that arrives while the fragment is inactive is ignored today and touches no views, so it must not count either. Placing the assignment inside the isFragmentActive() check gives exactly that.

There is one more case. When the fragment's view is destroyed and recreated, onCreateView runs initData again, which builds a fresh, empty concertLists and a new adapter, and then shows the loading view. If the flag survived that, a resume with reloading off would skip the request and leave the loading view up forever. So initData clears the flag alongside creating the new list, and the next onResume then loads page 1 as it would the first time.

I considered moving the first request into onCreateView and having onResume do nothing. That would change what the existing owner gets, so I prefer a guard at the top of the reload in onResume. The listener re-registration stays before the guard, so a resume still leaves exactly one copy of the scroll listener either way. onRetryClicked is untouched: retry always starts over from page 1, because the user asked for it explicitly.

With reloading off, the same user returns after loading three pages. onResume finds the flag set and returns without a request. The rows stay, currentPageIndex stays 4, and the next scroll to the end asks for page 4. The footer and the adapter's finish state are left as the last response set them, which is still correct because nothing was replaced. With the default left on, the flag is still maintained but never consulted, so the sequence is identical to today.

The header comment says onResume and retry both reset to page 1. That is no longer unconditionally true, so it needs rewording. The onResume comment also needs to mention the condition. The comment in onCreateView, that the first request is sent from onResume, remains true in both modes.

A test should pin down these cases. With reloading off, a second onResume after a handled page-1 response issues no request and keeps the rows. After a page-1 error the next onResume issues one. After the view is recreated, onResume issues one again. With the default, every onResume requests page 1 as before. It should also check that an empty page 1 with reloading off shows the empty state once and is not re-requested on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entries fetched from the server with HMAC-signed requests, with loading,
  * error and empty states from the base fragment. onCreateView inflates and binds the layout, and
- * initData wires the list adapter and a load-more scroll listener. onResume and retry reset the
- * page to 1 and request again, and the listener requests each following page as the user scrolls.
+ * initData wires the list adapter and a load-more scroll listener. Retry, and onResume unless the
+ * owner turns that off, reset the page to 1 and request again; with it off, onResume only requests
+ * until a page-1 response has been handled. The listener requests each following page as the user
+ * scrolls.
  * Each response flattens its date groups into one row list with a date-only row after each group,
  * and page 1 replaces the rows instead of appending. currentPageIndex and concertLists are the
  * state shared by these paths.
@@ -84,6 +86,24 @@
      * inside a response it may already have moved past the page that came back.
      */
     private int currentPageIndex = 1;
+    /**
+     * Whether each onResume reloads from page 1. On by default; when off, the rows loaded so far
+     * and the next page number are kept across resumes.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set once a page-1 response has been handled while the fragment was active, with or without
+     * rows. Cleared in initData, which starts a fresh list for a new view.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Optional. Turns the reload from page 1 on every onResume on or off; it is on unless this is
+     * called with false. Retry always starts over from page 1.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
 
     /**
      * Optional. When set, it receives the server's total count after each non-empty page, and zero
@@ -113,11 +133,18 @@
             mRecycleView.removeOnScrollListener(mLoadMoreListener);
             mRecycleView.addOnScrollListener(mLoadMoreListener);
         }
-        // Each resume reloads from page 1, and the page-1 response clears the old rows.
+        // Unless the owner turned reloading off, each resume reloads from page 1, and the page-1
+        // response clears the old rows. With it off, a resume only requests while no page-1
+        // response has been handled yet, so the rows and the next page number are kept.
+        if (!refreshOnResume && firstPageLoaded) {
+            return;
+        }
         currentPageIndex = 1;
         requestDataFromNet();
     }
     private void initData() {
+        // A new view starts with an empty list, so the next resume has to load page 1 again.
+        firstPageLoaded = false;
         concertLists = new ArrayList<>();
         mListAdapter = new ConcertSecondListAdapter(getActivity(), concertLists);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -163,6 +190,11 @@
                         // The response is ignored when isFragmentActive returns false, so the
                         // views are not touched then.
                         if (isFragmentActive()) {
+                            // Whatever page 1 held, a resume with reloading off no longer has to
+                            // request it again.
+                            if (requestedPage == 1) {
+                                firstPageLoaded = true;
+                            }
                             Log.e("WANT_GO", String.valueOf(response.getResponseData()));
                             hideLoadingView();
                             loadMoreView.setVisibility(View.INVISIBLE);
